Identifiers of used inventory references are hard to read in logs and error messages. Printing one gives only the class name and a hash, and two identifiers that differ only in financial year print exactly the same. A reference key that is null or longer than the ReferenceKey column allows is accepted silently. The problem only shows up later as an unclear database failure at flush time. The identifier should describe itself by all three parts, and a key the column will refuse should be reported when it is set. Stored values must stay unchanged.

This class is the composite key of InventoryUsedReference. It holds a long own code, a String reference key and an int financial year. It compares by value across all three parts in equals and mixes only the own code and the key into hashCode. It does not override toString. Anything that prints an identifier therefore gets Object's default, the class name followed by the hash in hex. That includes persistence framework messages about duplicate or missing entities, and our own log lines that concatenate the key. The hashCode comment works one case through: own code 5 with a null key hashes to 23458. So an identifier of (5, null, 2026) prints as the fully qualified class name followed by @5ba2.

That output is worse than merely opaque. hashCode leaves finYearCode out on purpose. Two identifiers that differ only in the year therefore produce the same hash and print identically, which is exactly the case where a reader most needs to tell them apart. The fix is a toString that names all three parts. It is this key's own diagnostic text, not a generic add-on. For (5, null, 2026) the new output is InventoryUsedReferenceId[inventoryOwnCode=5, referenceKey=null, finYearCode=2026]. For a key of "PO" it prints referenceKey='PO'. I quote the key when it is present so that a null key and a literal string "null" stay distinguishable.

The second gap is in how the key gets in. The getter declares ReferenceKey as nullable = false with length 45, but neither the three-argument constructor nor setReferenceKey looks at the value. One service path builds the key from a parsed object with obj.get("referencKey").toString(). That cannot yield null, but it can yield anything in length. A bad value sits in the identifier until the persistence context flushes, and the failure then surfaces far from the line that set it. I want a warning at the moment the value arrives, carrying the offending key and its length.

I considered rejecting bad keys with an exception instead. That would change behaviour for callers, some of which set the key before the financial year, and it would change what the framework sees when it populates the key through the setters on load. The task is visibility, not enforcement. So the value is stored exactly as given and only a warning is logged. The stored format does not change either. The column length stays 45, now written through a private constant REFERENCE_KEY_LENGTH that the annotation and the check share. This keeps the two from drifting apart, and the annotation still evaluates to the same compile-time value.

For the logger I use java.util.logging from the standard library, because this file uses no logging library and I do not want to add a dependency to a persistence key. The logger and the constant are private static. Since the mapping uses getter annotations, the framework only considers getter/setter pairs, so neither a static field nor a private static helper named checkReferenceKey is treated as a mapped property. toString is not a getter either. Static fields are also not serialized, so the serialized form of an instance still carries only the three values.

The check runs in both entry points: the constructor and setReferenceKey. In the setter I deliberately log only the key and not the other parts. Callers commonly set the own code, then the key, then the financial year, so at that moment the year is usually still 0 and would mislead. When the framework loads rows, keys come out of a non-null column of at most 45 characters, so loading never triggers a warning. Only keys built in application code can.

The over-length message goes through MessageFormat placeholders, so I keep apostrophes out of the text because they act as quote characters there. The over-length message passes the length, the limit and the key itself. The null message states that the column is not nullable. Both are WARNING level: such a key is certain to fail at flush, so it is not debug noise.

Edge cases. A key of exactly 45 characters passes, because the condition is a strict greater-than. An empty key passes, because the column allows it. One side effect is worth naming: the class declares no serialVersionUID, and adding a public method changes the default computed one. Any serialized instances held in a cache across a redeploy would be refused rather than misread. I accept that, since only transient copies are affected and nothing in the database changes.

A test should pin the toString format for a null key and for a present key, and check that two identifiers differing only in finYearCode now print differently. With a handler attached to the class logger, it should verify that setReferenceKey(null) and a 46-character key each log one WARNING record, while "Labelling" and a 45-character key log nothing. It should also assert that equals and hashCode results are unchanged for the same inputs, so that (5, null, 2026) still hashes to 23458.

@@ -6,12 +6,19 @@
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class InventoryUsedReferenceId  implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(InventoryUsedReferenceId.class.getName());
+
+    // Width of the ReferenceKey column; shared by the mapping and the diagnostic check below.
+    private static final int REFERENCE_KEY_LENGTH = 45;
 
     private long inventoryOwnCode;
     private String referenceKey;
@@ -26,6 +33,7 @@
         this.inventoryOwnCode = inventoryOwnCode;
         this.referenceKey = referenceKey;
         this.finYearCode = finYearCode;
+        checkReferenceKey(referenceKey);
     }
 
     @Column(name = "InventoryOwnCode", nullable = false)
@@ -46,13 +54,14 @@
         this.finYearCode = finYearCode;
     }
 
-    @Column(name = "ReferenceKey", nullable = false, length = 45)
+    @Column(name = "ReferenceKey", nullable = false, length = REFERENCE_KEY_LENGTH)
     public String getReferenceKey() {
         return referenceKey;
     }
 
     public void setReferenceKey(String referencKey) {
         this.referenceKey = referencKey;
+        checkReferenceKey(referencKey);
     }
 
     @Override
@@ -82,4 +91,29 @@
         return result;
     }
 
+    /**
+     * Names all three parts, so that identifiers differing only in finYearCode (which share a
+     * hash) can be told apart in logs. A present reference key is quoted; a null key prints as null.
+     */
+    @Override
+    public String toString() {
+        return "InventoryUsedReferenceId[inventoryOwnCode=" + inventoryOwnCode
+                + ", referenceKey=" + ( referenceKey == null ? "null" : "'" + referenceKey + "'" )
+                + ", finYearCode=" + finYearCode + "]";
+    }
+
+    /**
+     * Warns about a reference key that the ReferenceKey column will refuse: the column is not
+     * nullable and holds at most REFERENCE_KEY_LENGTH characters. The key is kept as given; this
+     * only makes the bad value visible before the database rejects it at flush time.
+     */
+    private static void checkReferenceKey(String key) {
+        if ( key == null ) {
+            LOG.log(Level.WARNING, "Reference key set to null; column ReferenceKey is not nullable");
+        } else if ( key.length() > REFERENCE_KEY_LENGTH ) {
+            LOG.log(Level.WARNING, "Reference key of {0} characters exceeds column ReferenceKey length {1}: {2}",
+                    new Object[] { key.length(), REFERENCE_KEY_LENGTH, key });
+        }
+    }
+
 }
